When no user has been set on the thread, getLoginId and getLoginName still run an AaaLogin lookup with a null key and quietly return whatever comes back. They should fail with a clear explanation instead. Failed role checks should also say which role and user were involved.

getLoginId and getLoginName both take the current user from getUserId, and that returns null when loadTechCredentials has not run on the thread. The comment in getLoginId already admits that the lookup then runs with a null key. No AaaLogin row probably has a null USER_ID, so the caller most likely gets null back. The remember-me code builds a token string from getLoginName, and there a null login name would turn into the text "null" without any error. The mistake in setting up the thread shows up far from where it happened. The second weak spot is isUserContainsRole. It wraps any failure as new IllegalStateException(e), so the message is only the cause's toString and says nothing about which role or user was being checked.

For the first problem I want a small private helper that reads the thread's user and throws an IllegalStateException when it is missing, with a message that points to loadTechCredentials. getLoginId and getLoginName will both use it. I am not changing getUserId, because it documents null as a normal answer and other code tests it against null. I am also leaving getLoginNameFor alone, since callers pass an explicit id to it. isUserContainsRole keeps its current behaviour with a null user, so an organization-admin check still returns false rather than throwing. Only its wrapped message changes, and the cause stays attached.

Examples. With no user on the thread, getLoginName() today queries AaaLogin with USER_ID equal to null and probably returns null. After the change it throws IllegalStateException("No user is set on this thread; call loadTechCredentials first"). With user 5 and a lookup that fails with "java.sql.SQLException: connection reset", isUserContainsRole("SDOrgAdmin") today throws with that text as its message. After the change the message is "Could not check the role SDOrgAdmin for the user 5", and the SQLException remains the cause.

The comment in getLoginId has to be updated to describe the new behaviour. Tests should check three things: getLoginId and getLoginName throw when MDHThreadLocal has no user, both still resolve normally once loadTechCredentials has succeeded, and the role-check failure message names both the role and the user.

@@ -57,13 +57,25 @@
 		return MDHThreadLocal.getUserId();
 	}
 
+	/**
+	 * The thread's user for lookups that make no sense without one. Fails with a message naming
+	 * the missing setup instead of querying AaaLogin with a null key.
+	 */
+	private Long getRequiredUserId() {
+		Long userId = getUserId();
+		if (userId == null) {
+			throw new IllegalStateException("No user is set on this thread; call loadTechCredentials first");
+		}
+		return userId;
+	}
+
 	public Long getLoginId() throws Exception {
-		// Uses the thread's user, so with none set the lookup runs with a null key.
-		return (Long) getValue("AaaLogin", "LOGIN_ID", "USER_ID", getUserId());
+		// Uses the thread's user and fails when none is set.
+		return (Long) getValue("AaaLogin", "LOGIN_ID", "USER_ID", getRequiredUserId());
 	}
 
 	public String getLoginName() throws Exception {
-		return getLoginNameFor(getUserId());
+		return getLoginNameFor(getRequiredUserId());
 	}
 
 	public String getLoginNameFor(Long userId) throws Exception {
@@ -92,7 +104,7 @@
 			Criteria criteria = new Criteria(Column.getColumn("UserRoles", "USERID"), getUserId(), QueryConstants.EQUAL);
 			return DataAccessUtil.getInstance().get("UserRoles", criteria.and(Column.getColumn("UserRoles", "ROLENAME"), roleName, QueryConstants.EQUAL)).containsTable("UserRoles");
 		} catch (Exception e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("Could not check the role " + roleName + " for the user " + getUserId(), e);
 		}
 	}
 
